When the check-login request fails, the exception carries only the status, so the server's own explanation is lost. Let a caller opt in to having the start of the response text, up to a length it chooses, in the failure message. Existing callers must get the same message as today.

When `httpResponse.status.isSuccess()` is false, `fetch` throws an `Exception` whose message comes only from `appendStatusCode("failed with status: ", httpResponse.status)`. The response text is read only after that branch, for the success case, so whatever the server wrote about the failure is dropped. For a login check, that text probably separates an expired token from a malformed request, which a status alone may not do.

I add a constructor parameter, `errorBodyLimit`, with a default of 0, which means the text is left out. A length serves better than a Boolean because an error response can be a whole HTML page, and the caller knows how much of it is useful in a message. Always including the text would be simpler, but it would change the message for everyone and could put server text in places that display it. `CheckLoginScope` and `MainViewModel` both construct the class with four positional arguments, so a defaulted last parameter keeps them compiling and keeps their message as it is.

Reading the text can itself fail, and the status must not be lost when that happens. I therefore catch `IOException` around the read and fall back to the status message alone. I do not catch `Throwable` there, because that would also swallow coroutine cancellation. A blank text adds nothing, so it also leaves the status message alone, and a negative limit behaves like 0. The exception type stays `Exception`, and a failure still throws before `collector.emit`.

Take a 401 response with the text `{"code":1001}`. Today the message is the status message only, and with the default limit it remains so. With a limit of 5, the same message is followed by `, body: {"cod`; with a limit of 200, the full text follows. A test should pin down the default, a truncated text, an empty text, and that nothing is emitted in any of these cases.

@@ -21,6 +21,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -31,7 +32,10 @@
     private val path: String,
     private val sessionToken: String,
     private val userId: String,
-    private val body: Any?
+    private val body: Any?,
+    // Maximum number of characters of a failed response's text to put in the exception message.
+    // Zero or less leaves the text out.
+    private val errorBodyLimit: Int = 0
 ) {
     @OptIn(InternalAPI::class)
     suspend fun fetch(collector: FlowCollector<String>) {
@@ -97,7 +101,19 @@
         // Any status outside 200..299 throws with the status appended to the message, and nothing
         // is emitted.
         if (!httpResponse.status.isSuccess()) {
-            throw Exception(MultiTypeCallback.appendStatusCode("failed with status: ", httpResponse.status))
+            val statusMessage = MultiTypeCallback.appendStatusCode("failed with status: ", httpResponse.status)
+            if (errorBodyLimit <= 0) {
+                throw Exception(statusMessage)
+            }
+            // A failure to read the text must not hide the status.
+            val errorText = try {
+                httpResponse.call.body<String>().take(errorBodyLimit)
+            } catch (e: IOException) {
+                ""
+            }
+            throw Exception(
+                if (errorText.isBlank()) statusMessage else "$statusMessage, body: $errorText"
+            )
         }
         // The whole body is read as text, and parsing is left to later stages of the flow.
         val aString = httpResponse.call.body<String>()
